Certificate policies can be loaded from a directory plus a file name, from a full path or from an open stream, but they can only be saved to a full path. A caller that loaded from a configured location and name has to build the path itself before saving, and a caller that wants the XML in memory, or sent anywhere other than a file, has no way to get it. Saving should offer the same three choices as loading: location plus name, path, and a caller-owned stream. Failures should be reported the way the matching loaders report them.

The class is a thin front for one CollOfCertificatePolicies. It wraps a file or stream in a POXMLDOMMechanism and lets the collection read or write through it. The loading side has three entry points. load(String, String) joins a location and a file name with File.separator. load(String) takes a full path. load(InputStream) takes a stream the caller opened. The saving side has only save(String). The gap is plain from the method list. Anything that loads through the location and name pair, or from a stream, has no matching way to write back.

The fix is to make saving mirror loading. I want a save that takes a location and a name and joins them exactly as load does. I also want a save that takes an OutputStream the caller owns. Both rest on what this class already does, which is hand the collection a POXMLDOMMechanism. The existing save(String) passes null for the input side and a FileOutputStream for the output side. The stream variant only swaps the FileOutputStream for the caller's stream. The constructor probably takes a plain OutputStream on that side, since a FileOutputStream is passed there today. That still needs a quick check against the mechanism class.

The path joining now lives inline in load(String, String), together with the comment about the platform separator and the doubled separator. A second copy in the new save would let the two drift apart. Then a file saved by location and name might not be the file that load with the same pair reads. So I move the join into one small protected static helper, getFilePath, and move the comment onto it. Both location-and-name methods then delegate to their single-path counterparts.

That delegation also shortens load(String, String). Today it sets the file name, opens a FileInputStream, and catches FileNotFoundException with the same logger call, code and message as load(String). Calling load(getFilePath(...)) gives the same behaviour. The same path is recorded with setFileName, the same stream type is opened, and the same exception is thrown with FILE_NOT_FOUND_EXCEPTION and "File not found." The canonical class name still comes from this.getClass(). The only difference is one more frame in the stack trace.

For example, with location "conf" and name "policies.xml" on a Unix-like system, load today records and opens "conf/policies.xml". After the change it does the same through the helper, and the new save with the same pair writes to "conf/policies.xml". With location "conf/" the helper still gives "conf//policies.xml", just as the inline code does now. I keep that on purpose, because changing it would change which file name gets recorded on the collection for existing callers. Today the only way to save back is save("conf/policies.xml"), with the caller building the path.

For the stream save I copy the error handling of load(InputStream), not of save(String). The stream loader catches every Exception, logs it at FATAL and rethrows it with code 1 and "File not found." A stream has no file to be missing, so the narrow FileNotFoundException catch does not apply. Whatever the collection or the mechanism throws while writing should reach the caller as a MapOfCertificatePoliciesException, just as it does on the reading side.

I thought about a separate error code and message for write failures. But the only code the class defines is FILE_NOT_FOUND_EXCEPTION, and callers that inspect the code expect 1 from every path. A new code on just one method would be a surprising inconsistency. The documentation comment on the constant already says the stream loader's wrapping gets code 1, so I extend that sentence to cover the stream saver too.

The stream variant leaves the collection's file name alone, like load(InputStream), because there is no path to record. It also does not close the stream. The caller opened it and may still need it, for example a ByteArrayOutputStream whose bytes are read afterwards. I leave flushing to the mechanism and the caller as well, and say in the method comment that the stream is not closed here. The file-based save still opens its own FileOutputStream as it does now. Stream lifetime on the file paths is a separate question that I am not taking up here.

Beyond the methods themselves, three other things change. OutputStream needs an import next to InputStream. The class header comment says saving goes only to a file path, which becomes false, so I rewrite it. It will say that reading and writing both accept a location plus name, a full path or a stream, and that the stream calls neither touch the file name nor close the stream. The constant's comment gets the small extension described above. The singleton that owns an instance of this class calls only the three load methods and getCollOfCertificatePolicies, so all of those keep their signatures and results.

Overload resolution is worth a thought. save(String) and save(OutputStream) take unrelated types, so a call with a String literal still binds to the path version. Only a bare null argument would become ambiguous, and passing null to save(String) would already fail when FileOutputStream is constructed.

A test should pin down four things. First, save("dir", "name") followed by load("dir", "name") round-trips the policies and records the same file name as load does. Second, save to a ByteArrayOutputStream followed by load from a ByteArrayInputStream over those bytes gives back an equal collection, and the file name is unchanged. Third, a failing output stream makes the stream save throw with code 1. Fourth, load with a missing directory still throws with code 1 and "File not found."

@@ -1,9 +1,10 @@
 /*
  * Loads and saves one CollOfCertificatePolicies through the XML DOM persistence mechanism, reading
- * from a file given as a directory plus a name, from a full file path or from an open stream, and
- * writing to a file path. Each file-based call first records the path on the collection, then
- * hands the collection a POXMLDOMMechanism holding only an input stream for loading or only an
- * output stream for saving. A file that cannot be opened is logged at FATAL and rethrown as
+ * from and writing to a file given as a directory plus a name, a full file path or an open stream.
+ * Each file-based call first records the path on the collection, then hands the collection a
+ * POXMLDOMMechanism holding only an input stream for loading or only an output stream for saving.
+ * The stream-based calls leave the collection's file name alone and do not close the stream they
+ * are given. A file that cannot be opened is logged at FATAL and rethrown as
  * MapOfCertificatePoliciesException with code FILE_NOT_FOUND_EXCEPTION.
  */
 package com.cs.security.cert;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -21,8 +23,8 @@
 public class MapOfCertificatePolicies
 {
 	/**
-	 * Code 1, placed in every exception this class throws, including the stream loader's wrapping
-	 * of any failure.
+	 * Code 1, placed in every exception this class throws, including the stream loader's and the
+	 * stream saver's wrapping of any failure.
 	 */
 	public static final long FILE_NOT_FOUND_EXCEPTION = 1;	
 	protected CollOfCertificatePolicies collOfCertificatePolicies;
@@ -42,22 +44,20 @@
 		collOfCertificatePolicies = new CollOfCertificatePolicies();
 	}
 
+	/**
+	 * Joins with the platform separator, so "conf" and "policies.xml" give "conf/policies.xml"
+	 * on Unix-like systems; a trailing separator on the location is kept, so it ends up
+	 * doubled. Loading and saving by location and name both go through here, so they always
+	 * name the same file.
+	 */
+	protected static String getFilePath(String in_location, String in_file_name)
+	{
+		return in_location + File.separator + in_file_name;
+	}
+
 	public void load(String in_location, String in_file_name) throws MapOfCertificatePoliciesException
 	{
-		// Joins with the platform separator, so "conf" and "policies.xml" give "conf/policies.xml"
-		// on Unix-like systems; a trailing separator on the location is kept, so it ends up
-		// doubled.
-		String file = in_location + File.separator + in_file_name;
-		collOfCertificatePolicies.setFileName(file);
-		try
-		{
-			collOfCertificatePolicies.load(new com.cs.persistence.xml.POXMLDOMMechanism(new FileInputStream(file), null));
-		}
-		catch(java.io.FileNotFoundException ex)
-		{
-			Logger.getLogger(MapOfCertificatePolicies.class.getName()).log(Level.FATAL, null, ex);
-			throw new MapOfCertificatePoliciesException(FILE_NOT_FOUND_EXCEPTION, this.getClass().getCanonicalName(), "File not found.", ex);
-		}
+		load(getFilePath(in_location, in_file_name));
 	}
 
 	public void load(String in_file_name) throws MapOfCertificatePoliciesException
@@ -105,4 +105,27 @@
 			throw new MapOfCertificatePoliciesException(FILE_NOT_FOUND_EXCEPTION, this.getClass().getCanonicalName(), "File not found.", ex);
 		}
 	}
+
+	public void save(String in_location, String in_file_name) throws MapOfCertificatePoliciesException
+	{
+		save(getFilePath(in_location, in_file_name));
+	}
+
+	/**
+	 * Writes the collection to a stream the caller owns; the stream is not closed here and the
+	 * collection's file name is not touched. As with the stream loader, every Exception is logged
+	 * at FATAL and rethrown with code 1 and the "File not found." description.
+	 */
+	public void save(OutputStream in_output_stream) throws MapOfCertificatePoliciesException
+	{
+		try
+		{
+			collOfCertificatePolicies.save(new com.cs.persistence.xml.POXMLDOMMechanism(null, in_output_stream));
+		}
+		catch(Exception ex)
+		{
+			Logger.getLogger(MapOfCertificatePolicies.class.getName()).log(Level.FATAL, null, ex);
+			throw new MapOfCertificatePoliciesException(FILE_NOT_FOUND_EXCEPTION, this.getClass().getCanonicalName(), "File not found.", ex);
+		}
+	}
 }
